The question detail bean hands out its labels and the author's posts only as lists of objects. Any screen that wants to show them as a single line of text has to walk the list, pick out each title or name and handle the separators itself.

Please let the bean supply both as ready text: the question's label titles, and the author's post names, each in list order with a separator the caller chooses. Blank entries should leave no stray separator, and a question or author without any should give empty text. The existing accessors and response parsing must keep working as they do.

The bean is a plain container today. For labels, DataBean stores the list through its setter and hands it back untouched, and UserInfoBean does the same with post_arr. The header comment spells out the consequence: callers walk getData, then getUser_info, then getPost_arr, and any of those levels may be null because nothing creates nested objects. Nothing in these places turns either list into text, so whoever wants a line of labels or posts has to write the loop.

That need is real in this program. CommunityAskDetailActivity parses the response into this bean, then loops over the labels and over the author's posts, and PublishQuestionActivity loops over the labels as well. I am not assuming that all of those loops build text; whether each could switch over still has to be checked. But the bean owns both lists and knows which field carries the words, so it is the natural home for the joining.

I want one method on DataBean for label titles and one on UserInfoBean for post names, each taking the separator as an argument. Fixing a separator inside the bean would be a display decision made in the wrong place, since one screen may want a comma and another a space. Returning a list of strings instead would only move the loop, because the caller would still have to place the separators.

The fiddly part is the same in both cases, namely when to write a separator, so it belongs in one private static helper on the outer class. Both nested classes can call it because they sit inside that class. The helper ignores a null or empty piece entirely and writes the separator only when the line already holds something. That single rule covers a blank first entry, a blank last entry and several blanks in a row, with no trimming afterwards.

Take labels titled "Java", an empty string and "Linux", with ", " as the separator. At present getLabels_arr gives back three objects, and a loop that simply puts the separator between every title would produce "Java, , Linux". With the new method the empty title is passed over and the result is "Java, Linux". For an author whose post_arr was never set, getPost_arr gives null and a for loop over it throws NullPointerException, whereas asking for the joined names gives an empty string.

Naming needs some care. This class is filled from a parsed response, and bean-based tools derive properties from get and is prefixes. A method called getLabelTitles might appear as an extra property if such a tool ever wrote the bean out. A verb such as join avoids that, and taking a parameter rules it out a second time. The fields, setters and existing getters are not involved, so the parsed shape stays the same. The header comment should mention the two methods and the reason for their names, since it currently describes walking the nested objects as the way to reach the data.

Some limits are deliberate. A title made only of spaces counts as text and is kept, because deciding otherwise would alter what the server sent. A null element inside either list still fails, just as it would for a caller that reads a field from it in a loop; I see no reason to hide a malformed response here. For posts I use only the name and leave levelName out, since how the two should be combined is a choice for the screen. The caller also still has to get past a null user_info before asking for post names.

A test should pin down the order of the pieces, a single entry producing no separator, and blank or null entries at the start, middle and end. It should also cover an unset list, an empty list and a list whose entries are all blank, each of which should give an empty string. Running the same cases against labels and posts is worthwhile, because the two methods read different fields even though they share the helper. A last check that the lists themselves are unchanged after joining would confirm the methods only read.

@@ -4,6 +4,8 @@
  * post_arr list nests a level deeper. Callers reach the data by walking getData, then
  * getUser_info, then getPost_arr, and any level may be null because nothing creates nested
  * objects. Boolean fields use is-prefixed getters, which produces names such as isIs_answer.
+ * Label titles and post names can also be read as one line of text through joinLabelTitles and
+ * joinPostNames, which carry no get prefix so that they do not look like bean properties.
  */
 package com.syvovan.students.https.entity;
 
@@ -35,6 +37,20 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Adds one piece of text to a joined line. A null or empty piece is left out together with
+     * its separator, so blank entries leave no stray separators behind.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
     public static class DataBean {
         /**
          * This and the other boolean flags default to false, so an unset flag reads the same as an
@@ -172,6 +188,20 @@
             this.labels_arr = labels_arr;
         }
 
+        /**
+         * The label titles in list order as one line, with separator between them. Gives an empty
+         * string when no list is set or no label has a title.
+         */
+        public String joinLabelTitles(String separator) {
+            StringBuilder line = new StringBuilder();
+            if (labels_arr != null) {
+                for (CommunityAskDetailOutputBean.DataBean.LabelsArrBean label : labels_arr) {
+                    appendPart(line, label.getLabel_title(), separator);
+                }
+            }
+            return line.toString();
+        }
+
         public int getLook_num() {
             return look_num;
         }
@@ -285,6 +315,20 @@
 
             public void setPost_arr(List<CommunityAskDetailOutputBean.DataBean.UserInfoBean.PostArrBean> post_arr) {
                 this.post_arr = post_arr;
+            }
+
+            /**
+             * The post names in list order as one line, with separator between them. Only name is
+             * used, not levelName. Gives an empty string when no list is set or no post has a name.
+             */
+            public String joinPostNames(String separator) {
+                StringBuilder line = new StringBuilder();
+                if (post_arr != null) {
+                    for (CommunityAskDetailOutputBean.DataBean.UserInfoBean.PostArrBean post : post_arr) {
+                        appendPart(line, post.getName(), separator);
+                    }
+                }
+                return line.toString();
             }
 
             public String getTruename() {
